A splash request can tell its listener that it is over more than once. The try/catch around creating and starting the worker reports any exception as a failure, even when the SDK has already delivered a dismiss or failure for that request. Nothing stops the SDK from sending a late event after the ad has already ended, either. Callers usually leave the splash screen on dismiss or failure, so a second terminal callback can navigate twice. Each showSplashAd call should end with exactly one of onAdDismissed or onAdFailed, and no events should reach the listener after that.

Today showSplashAd builds a fresh worker through AdWorkerFactory.getAdWorker with an anonymous MimoAdListener. Each SDK event is logged and then forwarded to the caller's SplashAdListener if there is one. The whole block, including the call to adWorker.loadAndShow(adId), sits inside a try/catch. Any Exception is printed and logged, then turned into listener.onAdFailed(e.getMessage()). The header comment sells this as a convenience: callers handle the SDK failure path and the local exception path in one method.

The trouble is that the two paths have no shared state. The catch block cannot know whether the SDK already reported an outcome for this request. The anonymous listener cannot know whether the ad has already ended. The catch covers everything after the factory call, and that includes loadAndShow. If the SDK delivers any callback on the calling thread before loadAndShow returns, which it probably can for a failure found early, then an exception thrown afterwards becomes a second onAdFailed. The same happens if an exception escapes one of the caller's own listener methods. The SDK side has no guard either. An onAdDismissed after an onAdFailed, or a second onAdFailed, goes straight through to the caller.

For a splash screen this matters more than for most ad types. The usual listener reacts to dismiss or failure by leaving the splash and opening the main screen. Two terminal callbacks mean two navigations, or a failure handled after a dismiss has already torn the container down. The contract a caller needs is simple: one request, one ending.

Here is a concrete case. The SDK calls onAdFailed("timeout") synchronously inside loadAndShow, and loadAndShow then throws a RuntimeException with message "x". Under the present lines the listener gets onAdFailed("timeout") and then onAdFailed("x"). Under the new lines it gets only onAdFailed("timeout"). The second failure is still printed and logged, but not forwarded. Another case: the SDK sends onAdFailed("no fill") and later onAdDismissed. Today both reach the listener. Afterwards only the failure does, and the dismiss is logged and dropped.

The fix is a per-call flag. I create a final AtomicBoolean named finished at the top of showSplashAd, before the try, so both the anonymous listener and the catch block can see it. onAdDismissed, onAdFailed and the catch block each claim the ending with compareAndSet(false, true) before calling the listener. Whichever claims it first is the one the caller hears about. The others log as before and return. onAdPresent and onAdClick only read the flag and stay quiet once it is set. Presenting or clicking an ad that has already ended means nothing to the caller.

I use AtomicBoolean rather than a plain boolean in a one-element array or a field. The catch block runs on the caller's thread, and SDK callbacks probably arrive on the main thread, which is not necessarily the same one. compareAndSet makes "first one wins" hold without extra locking. The flag must not be a field of SplashAdService. Each call creates its own worker, and one service instance may show several splashes over time. An instance field would let an old request silence a new one. A local captured by the closures keeps the state exactly as wide as one request.

I also consider dropping the catch's forwarding altogether and relying on the SDK for failures. That would break the stated contract: an exception from the factory itself, before any SDK callback can exist, would then reach nobody. Keeping the catch but making it respect the flag preserves that path. Recycling or otherwise tearing down the worker is a separate concern. The comment at the creation site says nothing keeps it, and I leave that alone.

Logging stays as it is. Every SDK event and every caught exception is still written with the same text, so logs show the full sequence even when the listener sees less. The order within each callback stays too: log first, then decide whether to forward. onAdLoaded and onStimulateSuccess forward nothing today and remain untouched. A null listener is still fine. The flag is set regardless of whether there is anyone to tell, which is harmless. The one case that still produces a failure after something else is an exception escaping listener.onAdPresent or onAdClick while the flag is unset. That turns into onAdFailed, which matches what really happened: the splash broke before it ended.

Two comments need updating so they stay true. The class-level promise is that exceptions turn into the same failure callback. The method Javadoc says an exception reaches the listener as onAdFailed. Both must now say this happens only when nothing has ended the request yet, and that the listener receives at most one terminal callback. The comment in the catch about the message possibly being null stays accurate, since the forwarded message is still e.getMessage().

A test should drive the anonymous listener directly, with a recording SplashAdListener. Calling onAdFailed and then onAdDismissed should record only the failure. Calling onAdDismissed twice should record one dismiss. A factory or worker stub that invokes onAdFailed and then throws from loadAndShow should record exactly one onAdFailed, carrying the SDK's message, not the exception's. onAdPresent after a failure should record nothing. An exception from the factory with no prior callback should still yield one onAdFailed with the exception message.

@@ -2,7 +2,8 @@
  * Shows a Mimo splash ad in a container supplied by the caller. Present, click, dismiss and
  * failure events from the SDK are logged and passed on to an optional listener. Exceptions thrown
  * while creating or starting the worker turn into the same failure callback, so callers handle
- * both paths in one listener method.
+ * both paths in one listener method. Each request reports at most one terminal event (dismiss or
+ * failure) to the listener; anything arriving after that is only logged.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -15,6 +16,8 @@
 import com.lordavia.ad.core.AdLog;
 import com.lordavia.ad.core.ISplashAdService;
 import com.xiaomi.ad.common.pojo.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdService implements ISplashAdService {
     private Context context;
@@ -29,10 +32,13 @@
     /**
      * Each call creates a new worker that loads and shows into container; SDK events go to
      * listener, which may be null. An exception while creating or starting the worker reaches
-     * listener as onAdFailed.
+     * listener as onAdFailed, unless the request has already been dismissed or failed. The
+     * listener receives at most one of onAdDismissed or onAdFailed, and no events after it.
      */
     @Override
     public void showSplashAd(ViewGroup container, final ISplashAdService.SplashAdListener listener) {
+        // Set by whichever of dismiss, SDK failure or local exception ends this request first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             // A new worker is created for each call; nothing here keeps or recycles it.
@@ -47,6 +53,10 @@
                 @Override
                 public void onAdPresent() {
                     AdLog.log("SplashAdService MiAD onAdPresent");
+                    if (finished.get()) {
+                        // The request has already ended; the caller is no longer listening.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdPresent();
                     }
@@ -55,6 +65,9 @@
                 @Override
                 public void onAdClick() {
                     AdLog.log("SplashAdService MiAD onAdClick");
+                    if (finished.get()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClick();
                     }
@@ -63,6 +76,10 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.log("SplashAdService MiAD onAdDismissed");
+                    if (!finished.compareAndSet(false, true)) {
+                        // Another terminal event already reached the listener.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdDismissed();
                     }
@@ -71,6 +88,9 @@
                 @Override
                 public void onAdFailed(String message) {
                     AdLog.log("SplashAdService MiAD onAdFailed :" + message);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(message);
                     }
@@ -89,6 +109,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdLog.log("SplashAdService MiAD onAdFailed showSplashAd error.", e);
+            if (!finished.compareAndSet(false, true)) {
+                // The SDK already dismissed or failed this request; do not report a second ending.
+                return;
+            }
             if (listener != null) {
                 // The message passed here is whatever the exception carries, and may be null.
                 listener.onAdFailed(e.getMessage());
